A PointBean can only be filled by the JSON deserializer. There are no setters on the profile or on its two nested types. Attributes is an inner class, so it cannot even be created without an existing PointBean. Tests and placeholder items for the opinion column therefore cannot build a teacher profile in code, for example one with a points record and a course reference. Every field should be writable, and both nested records should be constructible on their own. The JSON shape and every existing getter must behave exactly as today.

Today the bean is effectively write-once through reflection. The header comment says getters exist for only some fields, and the rest are read only by toString. Nothing in the class writes a field. PointBean, PointsBean and Attributes declare getters but no setters. The only way to get values into an instance is whatever fills private fields directly, which is probably the JSON library the repository uses. That is fine for production, because data always arrives from the server. It is a dead end for anything that wants to build a profile by hand, such as a unit test or a placeholder item shown before the network answers.

The opinion view binder is a good example of code that would benefit. It reads bean.getAttributes() and pulls out the course type, source, room id or ref id, priceId, id, playTime and course number, and it reads bean.getTeacherNo(). To test that mapping, someone needs a PointBean whose attributes carry a known priceId such as "4868". At present the only route is writing a JSON string and running it through the deserializer. That couples the test to the wire format and to the parser configuration, when all it wants is the mapping.

The second obstacle is structural. Attributes is declared as a non-static inner class, and its own comment says each instance needs an enclosing PointBean. Creating one outside the deserializer means writing bean.new Attributes(). That instance then carries a hidden reference to whichever PointBean created it, which is surprising if it later ends up attached to a different bean. PointsBean is already a static nested class, so the two nested records are inconsistent for no reason the code gives.

Several designs are possible. A constructor taking all twenty-six profile fields would be unreadable at call sites, and most of those arguments would be null in a fixture. Worse, declaring any constructor removes the implicit no-argument one. The deserializer probably relies on that, or it silently falls back to allocating instances without running a constructor. A builder would be a new style this file has never used, and it needs a second class per type. Plain setters, one per field, mirror the existing getter style exactly and leave the implicit default constructor untouched. They also let callers set only what they care about. I go with setters on all three types.

For PointBean that means a setter for each of the twenty-six fields, in field order, grouped after the existing getters and just before the PointsBean declaration. Each setter takes the field's declared type. setPoint takes a String because the field is a String, and the comment on that field about parsing stays true. setCreateTime, setNewsCourseCount, setPointTime and setUpdateTime take Object for the same reason their fields are Object. setCourseBeanList, setLabel and setLabels take List<?>, so any list, including an empty one, can be passed.

PointsBean gets setPoint, setTeacherNo and setTimeStamp. setTimeStamp takes a long, which keeps the documented reason for the long field intact: a 13-digit value such as 1482814216319 passes through without narrowing.

Attributes gets setters for all eight fields and becomes a static nested class. Its doc comment currently describes it as non-static and needing an enclosing PointBean, so that comment has to be rewritten. It should say the class is static like PointsBean, can be created on its own, and is attached with setAttributes. The sentence about ids and int codes stays as it is. The class keeps its name and stays public, so the type PointBean.Attributes that getAttributes returns is unchanged.

I need to be sure the static change is compatible. The binder only calls getters on the result of getAttributes(), and those compile and behave identically on a static nested class. The JSON shape does not change, because the hidden outer reference of an inner class is a synthetic field and never appears in the payload. A reflective deserializer probably handles static nested classes at least as well as inner ones, since it no longer has to deal with a missing outer instance. The one thing that would break is code elsewhere that writes someBean.new Attributes(). That still has to be checked across the project, but given that no setters existed, such code is probably absent.

The header comment needs one more sentence. It should say every field, including those of the two nested types, has a setter, so a profile can be filled in code as well as by the deserializer. The statement that getters exist for only some fields stays, because this work is about construction, not about widening read access.

Edge cases are mostly about what the setters deliberately do not do. They do not validate or copy. setPoints(null) leaves getPoints returning null, exactly the situation the field comment already warns about, so callers still have to check. The list setters store the list by reference, just as the deserializer would. Nothing parses text either. setPriceId("4868") stores the string, and the binder's Integer.parseInt turns it into 4868 as before. A fixture that copies the sample id "TCN312932_6789432" into setId would make the binder's Integer.parseInt throw NumberFormatException. That is the binder's existing behaviour, not something the bean should paper over.

Here is a concrete before and after. Today, getting a profile whose getAttributes().getCourseType() returns 6 and getPriceId() returns "4868" requires a JSON literal with an attributes object plus a parser call. Afterwards, a test creates new PointBean.Attributes(), calls setCourseType(6) and setPriceId("4868"), and passes it to setAttributes on a new PointBean. The two getters then return 6 and "4868". toString still prints the attributes as the default Object representation, because Attributes does not override toString, and the toString comment keeps saying so.

A second example covers the points record. A new PointsBean with setPoint("6") and setTimeStamp(1482814216319L), attached through setPoints, makes the outer toString contain "points=PointsBean{point='6', teacherNo='null', timeStamp=1482814216319}". This is exactly what the nested toString produces when teacherNo is left unset. Before this change, the same string was only reachable by deserializing the sample payload.

Tests should pin down a few things. Each setter should round-trip through its getter where one exists, for example setName and getName, or setTimeStamp and getTimeStamp. For fields without a getter, such as introduction, status or updateUser, the toString output should contain the set value. Attributes should be constructible with new PointBean.Attributes() and no enclosing instance. Finally, deserializing the sample payload from the field comment should still populate attributes, points and teacherNo. That last check guards against the static change or the setters upsetting the existing parser path.

Nothing else in the class needs to move. Field declarations, the existing getters, both toString methods and the Serializable declaration on PointBean all stay as they are. The change only adds write access and lifts the enclosing-instance requirement from Attributes.

@@ -1,8 +1,10 @@
 /*
  * Describes one teacher profile with counters, photos, introductions, a nested PointsBean score
  * record and a nested Attributes course reference. Getters exist for only some fields; the rest
- * are read only by toString, which prints every field. Several fields typed Object or List<?> hold
- * whatever the deserializer produces, because their sample values are null or empty.
+ * are read only by toString, which prints every field. Every field, including those of the two
+ * nested types, has a setter, so a profile can be filled in code as well as by the deserializer.
+ * Several fields typed Object or List<?> hold whatever the deserializer produces, because their
+ * sample values are null or empty.
  */
 package com.garvavan.edu.data.bean;
 
@@ -122,6 +124,110 @@
         return teacherNo;
     }
 
+    public void setArticleNum(int articleNum) {
+        this.articleNum = articleNum;
+    }
+
+    public void setAttributes(Attributes attributes) {
+        this.attributes = attributes;
+    }
+
+    public void setBackImgUrl(String backImgUrl) {
+        this.backImgUrl = backImgUrl;
+    }
+
+    public void setCourseNum(int courseNum) {
+        this.courseNum = courseNum;
+    }
+
+    public void setCreateTime(Object createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setCreateUser(String createUser) {
+        this.createUser = createUser;
+    }
+
+    public void setHeadPhoto(String headPhoto) {
+        this.headPhoto = headPhoto;
+    }
+
+    public void setHxTeacherId(String hxTeacherId) {
+        this.hxTeacherId = hxTeacherId;
+    }
+
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
+    public void setLiveCourses(int liveCourses) {
+        this.liveCourses = liveCourses;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNewsAuthorId(String newsAuthorId) {
+        this.newsAuthorId = newsAuthorId;
+    }
+
+    public void setNewsCourseCount(Object newsCourseCount) {
+        this.newsCourseCount = newsCourseCount;
+    }
+
+    public void setPoint(String point) {
+        this.point = point;
+    }
+
+    public void setPointTime(Object pointTime) {
+        this.pointTime = pointTime;
+    }
+
+    public void setPoints(PointsBean points) {
+        this.points = points;
+    }
+
+    public void setShortIntroduction(String shortIntroduction) {
+        this.shortIntroduction = shortIntroduction;
+    }
+
+    public void setSortNum(int sortNum) {
+        this.sortNum = sortNum;
+    }
+
+    public void setSpecialPhoto(String specialPhoto) {
+        this.specialPhoto = specialPhoto;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setTeacherNo(String teacherNo) {
+        this.teacherNo = teacherNo;
+    }
+
+    public void setUpdateTime(Object updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setUpdateUser(String updateUser) {
+        this.updateUser = updateUser;
+    }
+
+    public void setCourseBeanList(List<?> courseBeanList) {
+        this.courseBeanList = courseBeanList;
+    }
+
+    public void setLabel(List<?> label) {
+        this.label = label;
+    }
+
+    public void setLabels(List<?> labels) {
+        this.labels = labels;
+    }
+
     /**
      * Static nested class, so it can be created without an enclosing PointBean. It holds a point
      * value as text, a teacher number and a long timestamp.
@@ -151,6 +257,18 @@
 
         public long getTimeStamp() {
             return timeStamp;
+        }
+
+        public void setPoint(String point) {
+            this.point = point;
+        }
+
+        public void setTeacherNo(String teacherNo) {
+            this.teacherNo = teacherNo;
+        }
+
+        public void setTimeStamp(long timeStamp) {
+            this.timeStamp = timeStamp;
         }
 
         /**
@@ -203,11 +321,11 @@
     }
 
     /**
-     * Non-static inner class, unlike PointsBean, so each instance needs an enclosing PointBean. It
-     * identifies a course by id, refId, courseNo and priceId, and carries source and courseType as
-     * int codes.
-     */
-    public class Attributes {
+     * Static nested class, like PointsBean, so it can be created without an enclosing PointBean and
+     * attached with setAttributes. It identifies a course by id, refId, courseNo and priceId, and
+     * carries source and courseType as int codes.
+     */
+    public static class Attributes {
         /**
          * playTime : 1478167397285
          * id : TCN312932_6789432
@@ -263,5 +381,37 @@
         public String getRoomId() {
             return roomId;
         }
+
+        public void setPlayTime(long playTime) {
+            this.playTime = playTime;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setRefId(String refId) {
+            this.refId = refId;
+        }
+
+        public void setSource(int source) {
+            this.source = source;
+        }
+
+        public void setCourseType(int courseType) {
+            this.courseType = courseType;
+        }
+
+        public void setRoomId(String roomId) {
+            this.roomId = roomId;
+        }
+
+        public void setCourseNo(String courseNo) {
+            this.courseNo = courseNo;
+        }
+
+        public void setPriceId(String priceId) {
+            this.priceId = priceId;
+        }
     }
 }
